The preferences helper writes several pieces of session and first-run state that it never reads back. These are the login flag, the "isstra" value, the vip flag, the first-enter marker in "isfirst" and the head-photo marker in "first". Any screen that needs them has to repeat the file names, key names and defaults itself. Logging out is also piecemeal: the password and the login flag are removed by separate calls, and the vip flag and "isstra" cannot be cleared at all.

The helper should offer matching readers with defined defaults for all of these values. It should also offer a single logout operation that clears the session in one write, keeps the stored user name and leaves the user's settings untouched.

The class is the single place that knows how the app lays out its preferences. Almost everything lives in the "login" file. The first-enter marker sits under "sign" in a file called "isfirst", and the head-photo marker sits under "photo" in a file called "first". For the playback and download settings the class is symmetric: setPlayPrior has getPlayPrior, setplaynum has getplaynum, and so on. For the session and first-run state it is write-only. setIsLogin writes "i", SetIsstra writes "isstra", setIsVip writes "vip", and setFirstEnter and setFirstUploadHeadPhoto write their markers. No method here reads any of them back.

That asymmetry is the real gap. Writing a value nobody can read through the helper is useful only if some other code opens the same file by name and repeats the key and the default. Those two file names, "isfirst" and "first", are easy to mistype. A reader that guesses the wrong default would quietly disagree with every other reader. The welcome screen calls setFirstEnter(context, 1) and SetIsstra(context, "0"). Whatever later decides whether this is a first launch has to read "sign" from "isfirst" with exactly the right default. That knowledge belongs next to the writer.

Logout has the same problem. Today, clearing a session takes del_pass to drop "password" and delIsLogin to drop "i". That is two separate commits, each a synchronous disk write. There is no way at all to remove "vip" or "isstra", so after a logout the next user of the device starts out with the previous account's vip flag. I want one operation that removes "password", "i", "isstra" and "vip" in a single editor and a single commit.

I am deliberately not following the existing getter style that wraps each value in a fresh UserInfo with one field set. That pattern forces callers to construct and unpack a bean for a single int. It also needs a UserInfo setter for each field, and I have no evidence one exists for the vip flag, the login flag or the markers. The new readers return the plain int or String. The older getters keep returning UserInfo exactly as before, because callers and tests depend on them, for example get_state(...).getUsername(). The header comment currently says every getter wraps its value in a UserInfo. That stops being true, so the comment has to say which getters do and which return plain values.

Defaults need care because they become part of the contract. For the int values I use 0. The login flag is removed by delIsLogin, so "absent" has to read as something, and 0 is what getInt would naturally return for a missing key here. The vip flag and both first-run markers likewise read 0 when absent. For the markers this is meaningful: setFirstEnter(context, 1) is what the welcome screen writes, so 0 reads as "not yet entered". For "isstra" I default to the string "0". That is the value the welcome screen writes as its initial state, so a missing key reads the same as the freshly initialised one. That seems the least surprising choice, though it is probably worth confirming against how the login and register screens interpret the value.

Example: on a fresh install, getFirstEnter returns 0. After setFirstEnter(context, 1) it returns 1. Under the present code neither value is reachable through this class at all. Another example: setIsLogin(context, 1) followed by getIsLogin returns 1. After delIsLogin, or after the new logout operation, getIsLogin returns 0.

The logout operation keeps "name" on purpose. That mirrors del_pass, whose comment says it removes only the password and keeps the name so that get_state returns the name with an empty password. A login screen can then prefill the user name. The playback priority, download priority, play count, titles, honeycomb and push flags are user settings, not session state, so the operation leaves them alone. Not touching "playnum" also means there is no reason to refresh the download manager the way setplaynum does. After set_state(ctx, "tester", "pw"), setIsLogin(ctx, 1) and setIsVip(ctx, 1), the new logout leaves get_state returning username "tester" with password "", getIsLogin returning 0 and getIsVip returning 0. setplaynum's stored count is untouched, so getplaynum still returns whatever it returned before.

Every new method reassigns the static preferences field before use, just like the existing ones. The field's comment says it only points away from "login" after setFirstEnter or setFirstUploadHeadPhoto. Once the two marker getters exist, that comment is incomplete, so it must mention them too. I keep using mode 0 for these methods. That matches the neighbouring set_state, setIsLogin and setIsVip, and the existing comment already notes that 0 and Context.MODE_PRIVATE open the same file.

The del_pass comment also gets a short note that the logout operation drops the password the same way. Someone reading del_pass should learn that it is no longer the only way to clear credentials, and that the stored name survives both.

Type consistency is an edge case worth checking. Each key is only ever written with one type in this class: "i", "vip", "sign" and "photo" with putInt, "isstra" with putString. So the matching getInt and getString calls cannot hit a ClassCastException from data this class wrote. If some other code wrote a different type under one of these keys, the getters would throw. That would be a pre-existing inconsistency rather than something introduced here.

No existing method changes behaviour. set_state, get_state, the settings getters and setters, setplaynum with its refresh of the download manager, and getplaynum with its NumberFormatException on a non-numeric stored count all stay as they are. The stored format does not change either: same files, same keys, same types. Existing installations read their current values through the new getters without any migration.

Tests should pin down the defaults on an empty store: 0 for the login flag, the vip flag and both markers, and "0" for "isstra". They should check the round trip of each setter with its new getter, including that the markers are read from their own files and not from "login". For logout, a test should store credentials, the login flag, vip, "isstra" and a play count. After the logout it should assert that the name survives, the password reads as empty, the login flag and vip read 0, "isstra" reads its default, and the play count is unchanged.

@@ -2,9 +2,12 @@
  * Stores login credentials, a login flag, a vip flag, playback and download settings and first-run
  * markers in Android SharedPreferences, mostly in the file named "login". Each setter opens the
  * file, writes one key and calls commit, which writes synchronously. Each getter reads one key
- * with a default and wraps it in a new UserInfo that has only that field set. The static
- * preferences field is reassigned on every call, so it holds whichever file the last call opened.
- * Changing the stored play count also refreshes the download manager.
+ * with a default. The credential and playback/download getters wrap the value in a new UserInfo
+ * that has only that field set; the getters for the login flag, isstra, the vip flag and the
+ * first-run markers return the plain stored value instead. clearLoginState removes the session
+ * keys (password, login flag, isstra, vip) in one commit while keeping the name and all settings.
+ * The static preferences field is reassigned on every call, so it holds whichever file the last
+ * call opened. Changing the stored play count also refreshes the download manager.
  */
 package com.zalnoro.www.util;
 
@@ -17,8 +20,9 @@
 
 public class SharedPreferences_storage {
 	/**
-	 * Shared by all methods but reassigned by each one before use; after setFirstEnter or
-	 * setFirstUploadHeadPhoto it points at a file other than "login".
+	 * Shared by all methods but reassigned by each one before use; after setFirstEnter,
+	 * setFirstUploadHeadPhoto, getFirstEnter or getFirstUploadHeadPhoto it points at a file
+	 * other than "login".
 	 */
 	static SharedPreferences preferences;
 
@@ -48,7 +52,8 @@
 		preferences = context.getSharedPreferences("login", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Removes only the password key and keeps the stored name, so get_state afterwards returns
-		// the name with an empty password.
+		// the name with an empty password. clearLoginState drops the password the same way and
+		// also removes the other session keys.
 		editor.remove("password");
 		editor.commit();
 	}
@@ -73,6 +78,24 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("i");
 		editor.commit();
+	}
+
+	/**
+	 * Returns the login flag written by setIsLogin under the key "i", or 0 when none is stored,
+	 * which is also what it returns after delIsLogin or clearLoginState.
+	 */
+	public static int getIsLogin(Context context) {
+		preferences = context.getSharedPreferences("login", 0);
+		return preferences.getInt("i", 0);
+	}
+
+	/**
+	 * Returns the value written by SetIsstra, or "0" when none is stored, the same value the
+	 * welcome screen writes as its initial state.
+	 */
+	public static String getIsstra(Context context) {
+		preferences = context.getSharedPreferences("login", 0);
+		return preferences.getString("isstra", "0");
 	}
 
 	// 优化设置==============================================
@@ -195,6 +218,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the vip flag written by setIsVip, or 0 when none is stored or after
+	 * clearLoginState.
+	 */
+	public static int getIsVip(Context context) {
+		preferences = context.getSharedPreferences("login", 0);
+		return preferences.getInt("vip", 0);
+	}
+
 	// 记录app的是否第一次进入的状态
 	public static void setFirstEnter(Context context, int sign) {
 		// Written to its own "isfirst" file, not to "login".
@@ -204,6 +236,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the first-enter marker written by setFirstEnter, read from the separate "isfirst"
+	 * file, or 0 when the app has not stored one yet.
+	 */
+	public static int getFirstEnter(Context context) {
+		preferences = context.getSharedPreferences("isfirst", 0);
+		return preferences.getInt("sign", 0);
+	}
+
 	public static void setFirstUploadHeadPhoto(Context context,
 			int sign) {
 		// Written under the key "photo" in another separate file named "first".
@@ -212,4 +253,31 @@
 		editor.putInt("photo", sign);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the head-photo marker written by setFirstUploadHeadPhoto, read from the separate
+	 * "first" file, or 0 when none is stored.
+	 */
+	public static int getFirstUploadHeadPhoto(Context context) {
+		preferences = context.getSharedPreferences("first", 0);
+		return preferences.getInt("photo", 0);
+	}
+
+	// 退出登录时清除会话状态
+	/**
+	 * Ends the stored session in a single commit: removes the password, the login flag, isstra
+	 * and the vip flag from "login". The user name is kept, like del_pass does, so get_state
+	 * afterwards returns the name with an empty password. Playback, download and play count
+	 * settings and the first-run markers are left untouched, so the download manager needs no
+	 * refresh.
+	 */
+	public static void clearLoginState(Context context) {
+		preferences = context.getSharedPreferences("login", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("password");
+		editor.remove("i");
+		editor.remove("isstra");
+		editor.remove("vip");
+		editor.commit();
+	}
 }
